The scroll indicator animation always runs for a fixed 300 ms, so screens that need a quicker or slower slide cannot change it. Callers should be able to choose the duration, and existing callers should keep the current 300 ms behaviour.

When `onSelected` is set, the callback stores the index and the measured width. It then starts a `ValueAnimator` that runs from the rounded `colorState` value to the offset state's float times `pixelsOf` the stored width. The only timing input is the literal passed to `setDuration(300L)`. Every construction of this lambda therefore animates for exactly 300 ms, and the class has no way to express anything else. The header comment also describes it as a 300 ms animator.

I want the duration to be a constructor parameter kept in a final field, next to the states the lambda already carries. That fits how the class works: everything `invoke` needs is captured at construction. The existing seven-argument constructor stays and delegates with a default constant of 300 ms. The Kotlin call site in the same package passes seven arguments, so it resolves to that constructor and its behaviour does not change. I keep both the field and the constant public, matching the other fields, so callers can read the default instead of copying the number. I am not adding a setter. Every other field of this lambda is final, and a duration that changes halfway through the lambda's life would be surprising.

Negative durations need care. `ValueAnimator.setDuration` rejects them with an `IllegalArgumentException`, but today that would only happen inside `invoke`, on the first tap. I check the value in the constructor and throw `IllegalArgumentException` there, so a bad value fails where it is supplied. A duration of zero is allowed. The animator then probably jumps straight to the end value on its first frame, which is a reasonable "no animation" choice. The header comment needs rewording so it no longer claims a fixed 300 ms.

As an example, the current seven-argument construction still gives an animator with duration 300. Passing 150L to the new constructor gives 150, and passing -1L now throws at construction time rather than at the first invocation. A test should check that the seven-argument constructor gives `durationMillis` equal to 300, that an explicit value reaches the field, and that a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that does work only when onSelected is set. It stores the selected index
- * and the measured width in their states, reports the index to onSelected, then starts a 300 ms
- * float animator. The animator runs from the rounded colorState value to the offset state's float
+ * and the measured width in their states, reports the index to onSelected, then starts a float
+ * animator that lasts durationMillis, 300 ms by default. The animator runs from the rounded
+ * colorState value to the offset state's float
  * times pixelsOf of the stored width. The OffsetValue argument is unwrapped, but its value is not
  * used.
  */
@@ -33,9 +34,19 @@
     public final MutableState offsetState;
     public final MutableState sizeState;
     public final MutableState colorState;
+    public final long durationMillis;
+
+    public static final long DEFAULT_DURATION_MS = 300L;
 
     public AnimateScrollLambda(Function2 function2, int i, LayoutProvider layoutProvider, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(function2, i, layoutProvider, context, mutableState, mutableState2, mutableState3, DEFAULT_DURATION_MS);
+    }
+
+    public AnimateScrollLambda(Function2 function2, int i, LayoutProvider layoutProvider, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long durationMillis) {
         super(1);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.onSelected = function2;
         this.selectedIndex = i;
         this.scrollState = layoutProvider;
@@ -43,6 +54,7 @@
         this.offsetState = mutableState;
         this.sizeState = mutableState2;
         this.colorState = mutableState3;
+        this.durationMillis = durationMillis;
     }
 
     @Override // app.function.ActionCallback
@@ -74,7 +86,7 @@
             valueAnimatorOfFloat.addUpdateListener(new l1_2(1, valueAnimatorOfFloat, colorState));
             // Each invocation creates and starts its own animator. The update listener receives
             // that animator and colorState.
-            valueAnimatorOfFloat.setDuration(300L);
+            valueAnimatorOfFloat.setDuration(this.durationMillis);
             valueAnimatorOfFloat.start();
         }
         return Unit.INSTANCE;
